A marquee request names a single key. When that key has no records, the caller just gets a null or empty list, and the strip has nothing to show even if another key could fill it.

A request should be able to name further keys, in order of preference, to be tried when the earlier ones have no records. The caller should still get one answer for the whole request, and be able to tell which key the records belong to. If every key is empty, the last empty result is delivered. Requests that name one key must behave as they do today.

Today executeUseCase takes the one key held by MarqueeRequest, passes it to fetchMarquee and turns every emitted Marquee into an onSuccess call. The list from getRecords goes out untouched, and the comment there says it may be null or empty. So the use case already knows that a key can have nothing behind it, but its only response is to hand that nothing to the caller. A page that would accept a second choice has to run the use case again itself and remember which key it is on.

The decision belongs here, because onNext is where the records first become known and the request is where the keys live. I let MarqueeRequest accept fallback keys after the main one, and move the fetching into a private method, fetchFirstFilled, that takes the request and a position. Position 0 is marqueeKey, and later positions are the fallbacks in the order given. When a result is null or empty and another key remains, onNext starts the fetch for the next position and returns without calling onSuccess. Otherwise it delivers what it has.

Take a request for "my_operation" with "homepage_operation" as a second choice, where the first has an empty list and the second has three records. The present lines cannot express this request at all. The nearest they allow is a request for "my_operation", which produces one onSuccess with an empty list. Under the new lines position 0 yields the empty list, hasKeyAfter(0) compares 0 with a length of 1 and is true, so position 1 is fetched. The caller then gets one onSuccess with the three records and the key "homepage_operation".

Now take a request with only "homepage_operation" and an empty result. Today that gives one onSuccess with the empty list. With the new code the fallback array has length 0, hasKeyAfter(0) is false, and the same empty list goes out in one onSuccess. A null list takes the same path and stays null. That matters because ShowMarqueeUseCase builds its request from a single keyword and, going by the comment in onNext, checks for both null and empty. When several keys are named and all are empty, the last result is delivered in the same way, so the caller always hears back after successful fetches.

I considered chaining all the fetches into one stream and picking the first filled result. That would either request keys nobody needs or require an operator that stops on a condition, and the existing chain uses nothing beyond observeOn and subscribe. Starting the next fetch from onNext asks for a later key only once the earlier one is known to be empty, and it reuses the same observer set-up for each step. The position is a method parameter and not state on the request, so running the same request object twice begins at the first key both times.

The response also has to say where its records came from, since with fallbacks the caller can no longer infer it from the key it asked for. I give MarqueeResponse a second constructor that takes the key, and a getMarqueeKey accessor. The constructor that takes only records stays, because other code may build a response that way, and it leaves the key null. On the request side the one-key constructor stays too and delegates with an empty array. The fallback array is cloned, so a caller that later reuses its own array does not alter a request in progress.

Two things rest on code outside this class. A failed fetch does not reach onNext, so it does not move on to the next key; it is probably handled by LoadingObserver as it is now. I think that is right, because a failure is not the same as having no records. Also, each step has its own LoadingObserver on the same loading view, so the first one finishing probably hides the indicator while the second fetch is still running. That would be cosmetic, but it should be checked on screen.

The design also suits a repository that emits once per fetch, which is probably the case but has to be confirmed. If a fetch emitted an empty Marquee and then a filled one, the fallback would start and the filled result would still be delivered. For single-key requests each emission still produces its own onSuccess, exactly as before.

Tests should pin down that a filled first key never triggers a second fetch, that null and empty both move on, that keys are tried in the order given, and that an all-empty request yields exactly one onSuccess carrying the last key. A single-key request with an empty list should still deliver that list. The file's opening comment and the one in onNext both describe the old one-to-one behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches marquee records for a key from CashierRepository and delivers them as a MarqueeResponse
  * on the main thread. MarqueeRequest supplies the key, and LoadingObserver is given both this use
- * case and its loading view. Each emitted Marquee becomes one onSuccess call carrying its record
- * list.
+ * case and its loading view. A request may also name fallback keys, which are fetched in order
+ * while the keys before them have no records. Each emitted Marquee becomes one onSuccess call
+ * carrying its record list and key, unless it is empty and a fallback key is left to try.
  */
 package com.brisatix.rennevel.ui.domain.usecase;
 
@@ -34,17 +35,29 @@
 
     @Override
     public void executeUseCase(final MarqueeRequest requestValues) {
+        fetchFirstFilled(requestValues, 0);
+    }
+
+    // Position 0 is the main key of the request, later positions are its fallback keys.
+    private void fetchFirstFilled(final MarqueeRequest requestValues, final int position) {
+        final String marqueeKey = requestValues.keyAt(position);
         // The result is moved to the main thread before onNext runs, so a callback may touch
         // views, as ShowMarqueeUseCase does with the list.
         CashierRepository.getInstance()
-                .fetchMarquee(MarqueeRequest.getMarqueeKey(requestValues))
+                .fetchMarquee(marqueeKey)
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(new LoadingObserver<Marquee>(this, getLoadingView()) {
                     @Override
                     public void onNext(Marquee marquee) {
-                        // getRecords is passed on unchanged and may be null or empty;
-                        // ShowMarqueeUseCase checks for both.
-                        getUseCaseCallback().onSuccess(new MarqueeResponse(marquee.getRecords()));
+                        List<Marquee.MarqueeInfo> records = marquee.getRecords();
+                        boolean noRecords = records == null || records.isEmpty();
+                        if (noRecords && requestValues.hasKeyAfter(position)) {
+                            fetchFirstFilled(requestValues, position + 1);
+                            return;
+                        }
+                        // With no key left the records are passed on unchanged and may be null
+                        // or empty; ShowMarqueeUseCase checks for both.
+                        getUseCaseCallback().onSuccess(new MarqueeResponse(records, marqueeKey));
                     }
                 });
     }
@@ -52,9 +65,23 @@
     public static class MarqueeRequest implements UseCase.RequestValues {
 
         public String marqueeKey;
+        private final String[] fallbackKeys;
 
         public MarqueeRequest(String marqueeKey) {
+            this(marqueeKey, new String[0]);
+        }
+
+        public MarqueeRequest(String marqueeKey, String... fallbackKeys) {
             this.marqueeKey = marqueeKey;
+            this.fallbackKeys = fallbackKeys.clone();
+        }
+
+        private String keyAt(int position) {
+            return position == 0 ? marqueeKey : fallbackKeys[position - 1];
+        }
+
+        private boolean hasKeyAfter(int position) {
+            return position < fallbackKeys.length;
         }
 
         public static String getMarqueeKey(MarqueeRequest requestValues) {
@@ -67,8 +94,20 @@
 
         public final List<Marquee.MarqueeInfo> records;
 
+        private final String marqueeKey;
+
         public MarqueeResponse(List<Marquee.MarqueeInfo> records) {
+            this(records, null);
+        }
+
+        public MarqueeResponse(List<Marquee.MarqueeInfo> records, String marqueeKey) {
             this.records = records;
+            this.marqueeKey = marqueeKey;
+        }
+
+        // The key the records were fetched for, or null if the response was built without one.
+        public String getMarqueeKey() {
+            return marqueeKey;
         }
 
         public List<Marquee.MarqueeInfo> getRecords() {
